With service_type_cat "2" and payment_method "1", assigning a quote opens the worker selection screen. When that assignment succeeds there, the user lands back on this quote list, which still offers assignment, and the order screen never learns anything changed. Finishing an assignment there should close this screen with a success result, like the popup path does.

Today `onQuoteSelected` has two endings. For types 1 and 3 it shows `YongGongZhiPaiPop`, and a successful request lands in `zhiPaiCallback.onNext`, which calls `setResult(RESULT_OK)` and `finish()`. For type 2 it fills an intent with order_id, org_id and company_name and calls plain `startActivity` on `ZhiPaiWorkerActivity`. The comment there already says nothing comes back to this screen. `onActivityResult` is overridden but only calls super. Type 2 assignments therefore leave this screen open, with rows that still offer the assign action. The order detail screen starts this one. If it launched it for a result, it gets RESULT_OK only from the popup path and never from the worker path.

I want the worker path to end the same way as the popup path. The simplest way is to start `ZhiPaiWorkerActivity` with `startActivityForResult` under a private request code and handle that code in the existing, empty `onActivityResult`. On RESULT_OK it calls `setResult(RESULT_OK)` and `finish()`, the same two calls `onNext` makes. I thought about posting an EventBus event from the worker screen, since this class is already registered on the bus. That would mean changing the other activity and adding an event type, while the result mechanism is already half set up here. I don't show a success toast, because the worker screen probably reports its own outcome.

Edge cases: if the user backs out of the worker screen, the result is RESULT_CANCELED and this screen stays open, as it does today. The request code check keeps any other result from closing the screen. It still has to be checked that `ZhiPaiWorkerActivity` calls `setResult(RESULT_OK)` when it succeeds. If it does not, nothing changes in behaviour, and that screen needs a one-line follow-up. Types 1 and 3 are untouched.

Example: with service_type_cat "2" and payment_method "1", `yongGongType` is 2 and tapping assign opens the worker screen. If that screen finishes with RESULT_OK, today this list stays visible. Afterwards this screen sets RESULT_OK and closes. A test should cover both the OK result and the cancelled result for the request code.

@@ -67,10 +67,17 @@
      */
     private int    yongGongType;
 
+    private static final int REQUEST_ZHIPAI_WORKER = 1001;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // An assignment completed in ZhiPaiWorkerActivity closes this screen the same way a
+        // successful request from the popup does.
+        if (requestCode == REQUEST_ZHIPAI_WORKER && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     @Override
@@ -200,14 +207,14 @@
                     }
                 }
 
-                // No request is made in this branch, and startActivity is used, so nothing comes
-                // back to this screen.
+                // No request is made in this branch; the worker screen is started for a result,
+                // so a completed assignment there also closes this screen (see onActivityResult).
                 Intent intent = new Intent();
                 intent.putExtra("order_id", orderId);
                 intent.putExtra("org_id", humanId);
                 intent.putExtra("company_name", companyName);
                 intent.setClass(getContext(), ZhiPaiWorkerActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ZHIPAI_WORKER);
             }
         }
 
